The receive screen removes a sending device only when a status 102 packet arrives from it. A sender that crashes, loses Wi-Fi or walks out of range never sends that packet, so its name stays in the word cloud and can still be tapped, although nobody is there.

While the screen is searching, a device that leaves five connect requests in a row unanswered should disappear by itself, and should come back as soon as it answers again. Devices must not disappear while no connect requests are going out, for example after the user has picked one.

The receiver loop knows two events. A packet with status 104 puts a sending device into lScanAddress if it is not there yet, and a packet with status 102 takes it out. Nothing else in this loop shortens the list, so a device that vanishes without its 102 stays listed for as long as the loop runs.

UDP makes that case ordinary rather than exotic. The goodbye packet can be lost, and a phone that runs out of battery or leaves the network never gets to send one. The user then taps a name and a receive request goes to an address where nobody listens.

The information needed to notice this already passes through the loop. A connect request goes out every second, and the present condition skips a 104 packet whose device is already listed, which suggests that repeated 104 packets are expected. Today such a repeat is thrown away. I want to use it as a sign that the device is still there.

This rests on one assumption about the other side: that a sending device answers each connect request with a 104, and not only the first one. It is probably so, given the periodic request and the check for duplicates, but it has to be checked against the sending screen. If a sender announced itself only once, it would be dropped while still alive.

The obvious design is a timestamp per device and a timeout. I prefer to count requests instead. The connect loop sends nothing while address or udpSocket is null, and a tap cancels connectJob altogether. In both situations silence says nothing about the devices, yet a clock would keep running and would need special cases. A count that grows only when a request is about to go out stands still in both.

Counting also survives a slow main thread. If the main thread stalls for ten seconds, a timeout check could run with old timestamps while the answers are still waiting in the queue. With counting, both the increments and the answers are posted to the main thread, so they are handled in the order in which they were queued, and a device that kept answering keeps getting its count reset.

For the same reason I post the increment before calling send. An answer cannot exist before its request, so its reset always queues behind that request's increment. The other order would let a very fast answer be handled first and leave the device with a count of 1 that it does not deserve. That would be harmless with a limit of 5, but the correct order costs nothing.

The limit is 5. Dropping a device after one or two missed answers would make names flicker on a busy wireless network, because single datagrams get lost there. Suppose a device answers request 10 and then dies. Under the present lines its name is still listed when request 1000 goes out. Under the new lines requests 11 to 15 raise its count from 1 to 5, and when the round for request 16 starts, the count is already 5, so the device is removed. That is roughly six seconds after the last answered request, and every one of the five missed requests has had its full second.

Now take a device that answers request 12, misses 13, 14 and 15, and answers 16. Its count goes 1, 2, 3, then 4 when request 16 is counted, and the answer to 16 clears it. The name never leaves the screen. A device that was dropped and answers later is simply not in the list any more, so its 104 adds it again like any new one.

Removal now has a second source besides the 102 packet, and that makes the threading matter. Today the list is changed on the IO thread while the redraw is launched on the main thread. A third party iterating the list to count would invite a ConcurrentModificationException. I therefore move every list change made in this class to the main thread, and the IO loops only post work there. Whether the base class also touches lScanAddress from another thread still has to be checked.

This move has a small side effect that I welcome. A cancelled receiver can still be blocked in receive and take one more datagram. At present it would add the device to the list, but the redraw launched in the cancelled job would not run, so the device would be listed without a word on screen. With the list change inside the launched block, neither happens, and the next answer adds the device properly.

For the counts I use an IdentityHashMap keyed by the instance that is in the list. The present code relies on UdpInfo equality through contains and remove, and I keep relying on exactly that to find the listed instance. I do not want to depend on hashCode as well, since its definition would have to be checked first. A missing entry means zero, so an answer only has to remove the entry. When several devices fall silent in the same round, they go to notifyRemove in a single call, which accepts several devices and probably redraws only once.

The lifecycle needs one more step. A resumed screen starts a new connect loop, and counts left over from the previous one would give a device fewer than five chances. Clearing the counts in onResume, after the old connectJob is cancelled, gives every listed device the full allowance. After a tap nothing has to be done: cancelling connectJob also cancels any increment it has posted that has not run yet, so the devices stay listed while the chosen one reacts.

A test should pin down the boundary: a listed device is still present after five counted requests without an answer and gone at the sixth. It should also show that an answer after the fourth request starts the count from zero, that rounds without an address or a socket count nothing, and that a 102 packet still removes a device at once. A last case should drop two devices in the same round and check that a third one, which keeps answering, remains.

@@ -2,6 +2,7 @@
  * Discovers sending devices over UDP and lets the user pick one to receive from. On resume, one IO
  * coroutine sends a connect request every second while another reads the shared socket, keeps
  * lScanAddress in step with incoming packets, and redraws the word cloud on the main thread.
+ * A listed device that leaves several connect requests in a row unanswered is dropped as well.
  * Tapping a name stops the periodic requests and sends one receive request to that device's ip.
  * cancel sends a back packet before stopping both loops.
  */
@@ -18,6 +19,7 @@
 import com.quavitia.tools.file.share.weight.RandomTextView
 import com.quavitia.tools.file.share.weight.RippleView
 import java.net.DatagramPacket
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -32,6 +34,12 @@
     private var receiveJob: Job? = null
 
     /**
+     * Connect requests in a row that each listed device has left unanswered; no entry means none.
+     * Keys are the instances held by lScanAddress. Used on the main thread only.
+     */
+    private val unansweredRequests = IdentityHashMap<UdpInfo, Int>()
+
+    /**
      * One packet is reused for every receive, so each datagram overwrites the last, and anything
      * past 258 bytes is dropped.
      */
@@ -40,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Single datagrams get lost, so a device may miss this many connect requests in a row
+         * before it is taken for gone.
+         */
+        private const val MAX_UNANSWERED_REQUESTS = 5
+
         fun open(ctx: Context) {
             val intent = Intent(ctx, ReceiveDeviceActivity::class.java)
             ctx.startActivity(intent)
@@ -68,14 +82,22 @@
 
     /**
      * Each round waits 1000 ms even when address is null and nothing is sent, so the loop keeps
-     * going until the job is cancelled.
+     * going until the job is cancelled. Only rounds that send a request count against the listed
+     * devices, because nobody can answer a request that never went out.
      */
     private fun launchConnectRequests() =
         GlobalScope.launch(CoroutinesHelper.IO) {
             while (isActive) {
-                address?.let {
-                    val request = UdpHelper.createConnectRequest(name, it)
-                    udpSocket?.send(request)
+                val socket = udpSocket
+                val target = address
+                if (socket != null && target != null) {
+                    // Posted before the send, so that the answer to this request is always
+                    // handled after the request has been counted.
+                    launch(CoroutinesHelper.Main) {
+                        countConnectRequest()
+                    }
+                    val request = UdpHelper.createConnectRequest(name, target)
+                    socket.send(request)
                 }
                 delay(1_000)
             }
@@ -87,30 +109,71 @@
         while (isActive) {
             udpSocket?.receive(receivePacket)
             UdpHelper.dealRequest(receivePacket)?.let {
-                // status 104 adds a newly seen sending device, 102 removes a known one
+                // status 104 adds a newly seen sending device or shows that a listed one is still
+                // there, 102 removes a known one. The list changes on the main thread only.
                 when (it.status) {
                     104 -> {
-                        // contains relies on UdpInfo equality, so a device already listed is not
-                        // added twice; only packets UdpHelper.isSend accepts are kept.
-                        if (!lScanAddress.contains(it) && UdpHelper.isSend(it)) {
-                            lScanAddress.add(it)
-                            // The list changes on the IO thread, but the view is redrawn on the
-                            // main thread.
+                        // Only packets UdpHelper.isSend accepts are kept.
+                        if (UdpHelper.isSend(it)) {
                             launch(CoroutinesHelper.Main) {
-                                notifyDropped()
+                                onDeviceSeen(it)
                             }
                         }
                     }
                     102 -> {
-                        if (lScanAddress.remove(it)) {
-                            launch(CoroutinesHelper.Main) {
-                                notifyRemove(it)
-                            }
+                        launch(CoroutinesHelper.Main) {
+                            onDeviceLeft(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The lookup relies on UdpInfo equality, so a device already listed is not added twice; its
+     * count of unanswered requests starts again from zero instead.
+     */
+    private fun onDeviceSeen(device: UdpInfo) {
+        val listed = lScanAddress.firstOrNull { device == it }
+        if (listed == null) {
+            lScanAddress.add(device)
+            notifyDropped()
+        } else {
+            unansweredRequests.remove(listed)
+        }
+    }
+
+    private fun onDeviceLeft(device: UdpInfo) {
+        val listed = lScanAddress.firstOrNull { device == it } ?: return
+        forget(listed)
+        notifyRemove(device)
+    }
+
+    /**
+     * Counts one more connect request against every listed device. Devices that have already
+     * missed MAX_UNANSWERED_REQUESTS in a row are dropped together.
+     */
+    private fun countConnectRequest() {
+        val silent = mutableListOf<UdpInfo>()
+        for (device in lScanAddress) {
+            val missed = unansweredRequests[device] ?: 0
+            if (missed >= MAX_UNANSWERED_REQUESTS) {
+                silent.add(device)
+            } else {
+                unansweredRequests[device] = missed + 1
+            }
+        }
+        if (silent.isEmpty()) {
+            return
+        }
+        silent.forEach { forget(it) }
+        notifyRemove(*silent.toTypedArray())
+    }
+
+    private fun forget(listed: UdpInfo) {
+        lScanAddress.remove(listed)
+        unansweredRequests.remove(listed)
     }
 
     override fun cancel() {
@@ -154,7 +217,8 @@
 
     /**
      * Cancelling connectJob stops the once-a-second connect requests, so only this receive request
-     * goes out. The new job is returned but not stored.
+     * goes out. Unanswered requests are no longer counted either, so the devices stay listed while
+     * the chosen one reacts. The new job is returned but not stored.
      */
     private fun sendReceiveRequest(g: UdpInfo) = connectJob?.cancel().run {
         connectJob = null
@@ -192,6 +256,8 @@
         receiveJob = launchUdpReceiver()
 
         connectJob?.cancel()
+        // A new search gives every device that is still listed the full number of chances.
+        unansweredRequests.clear()
         connectJob = launchConnectRequests()
     }
 }
